The chat list tests only ever look at the row they act on. Muting, pinning, marking read, clearing history and deleting are all done on the friend's row, and nothing checks the second friend's row afterwards. An action that leaked into the other chat, for example the wrong count cleared or a whole table's history wiped, would pass every test. The tests should confirm that each action stays on its own chat. Acting on the second chat should leave the friend's row, its session and its stored messages as they were. The second friend's offline message should also be shown as counted.

Every test starts from the same two rows. Setup has the friend send "hi alice" and the second friend send "newer" while the app is logged out, then waits until both texts are on screen. Each menu test then long-presses the friend's row, labelled "Bob", through `s.menu`. It picks an item by its string resource and checks the result on that row, on `session()`, or in the stored messages. The second row is only ever used as a backdrop: a sort partner in `pinChat`, a search hit, and a forward target.

That leaves one kind of bug uncovered: an action that reaches further than the chosen row. If mark-read zeroed every session's count, `markReadAndUnread` would still pass, because it only asks whether Bob's count is hidden and whether `getFlagNum()` is "0". If clearing a chat's history deleted all stored messages, `clearHistoryAndDeleteChat` would still pass, because it only waits for `storedText("hi alice")` to be null and "hi alice" to leave the screen. Mute and pin have the same gap with their icons. For a list whose rows share one adapter, one provider and one message table, this is the likeliest mistake to make.

So I want two things. The existing tests should also look at the second row after each action. There should also be new cases that act on the second row and then look at the friend's row, where `session()` gives a direct view of the stored state.

For the first part I add a small assertion helper, `assertCarolRowUntouched(String unread)`. It checks that the "Carol" row still shows its count view, that the count text equals the given value, and that neither `main_alarms_list_item_silentIconView` nor `main_alarms_list_item_alwayTopIconView` is shown on that row. It takes the expected count as a parameter rather than hard-coding "1" because `pinChat` sends a second message, "newest", from the second friend. There the untouched count is probably "2", since neither message has been read. In every other test it is the single "newer" from setup.

Reading the count text needs the cast and `getText().toString()` that `offlineMessagesAfterLogin` already spells out inline. I pull that into a `countText(String text)` helper and use it in both places, so the offline test reads the same way as the new checks. `offlineMessagesAfterLogin` keeps its `assertEquals("1", ...)` on Bob's row. It gains `assertCarolRowUntouched("1")`, which also pins down that the second friend's offline message was counted. Today nothing checks that. The comment there, which says "1" comes from the friend's single message, stays true, and I extend it to cover the second row.

`rowShows` returns false when no row carries the text. So `assertFalse(rowShows("Carol", silent))` would also pass if the Carol row had vanished. That is why the helper first asserts `rowShows("Carol", flagNumView)` is true, which fails on a missing row. The count-equality line then guards the value. The ordering matters: `countText` calls `AppDriver.row(...)` directly and would throw on a missing row rather than report it clearly, so the visibility assertion comes first.

In `muteChat` I call the helper after the silent mark appears and again after it goes. Unmuting must not mark the other row either. In `pinChat` I call it with "2" after Bob's pin is confirmed. The existing wait already shows Bob above the "newest" row, so the new check only adds that the second row's count stayed and that the pin mark and the mute mark did not spread. In `markReadAndUnread` I call it with "1" after the count disappears, which is the case I worry about most, and again after the count comes back.

In `clearHistoryAndDeleteChat`, after the history wait, I assert `s.storedText("newer")` is not null and that "newer" is still on screen. After the delete wait, I assert the stored "newer" survives and call the helper with "1". The test passes `storedText` a text and compares its result with null, so `assertNotNull` fits. That needs a new static import next to the existing `assertNull`, and `assertFalse` needs one next to `assertEquals`.

For the second part I add `actionsOnOtherRowLeaveFriendRow`. It mutes, pins and marks read the "Carol" row, waiting each time for that row's own change: the silent mark shown, the pin mark shown, the count gone. It then checks Bob's row and session. The count must still be visible and equal "1", neither mark may show, `session().getFlagNum()` must equal "1", and `session().isAlwaysTop()` must be false. The menu is chosen by row text, so "Carol" works just as "Bob" does. Each item is picked once, so the menu flipping mute to unmute or pin to unpin does not matter. Waiting on the second row's own change before asserting on the friend's row is deliberate. Otherwise the friend's checks could run before the action has landed and pass vacuously.

I also add `clearAndDeleteOtherChatKeepFriendChat`. It clears the second friend's history, waits until `storedText("newer")` is null and "newer" is off screen, and then asserts "hi alice" is still stored and shown. It then deletes that chat, waits until "Carol" is off the main screen, and asserts "hi alice" is still stored and `session()` is non-null with a count of "1". This is the mirror of the existing delete test. That test checks that no stored message carries the friend's gid. The new one checks that deleting someone else's chat leaves the friend's gid intact.

I considered writing a parallel `session()` for the second friend, but its gid is never computed in this class. Only `s.friendGId` exists, and guessing that a private chat's gid equals the uid would build a check on an assumption. Row views and stored texts are enough for the second row, and the friend's session covers the stored side in the reverse direction. I also thought about adding unpin and unmute-by-session cases, but the unpin menu label is not among the resources this class already uses, so they belong in another change.

With examples: after mark-read on Bob, a provider that wrongly cleared every count shows Bob's count gone and Carol's count gone. Today's test passes. Under the new lines, `assertCarolRowUntouched("1")` fails on its first assertion, because `rowShows("Carol", flagNumView)` is false. After clearing Bob's history, a DAO that deletes every message leaves `storedText("hi alice")` null, so the wait succeeds and the test passes today. Under the new lines, `assertNotNull(s.storedText("newer"))` fails.

The class comment at the top says every test starts from two rows with one unread message each. That stays true, and I extend it to say that tests acting on one row also check the other. Nothing about setup, the driver or the existing waits changes. Only assertions, two helpers and two new tests are added, and one inline expression is replaced with an equivalent helper call.

@@ -5,11 +5,15 @@
  * in the list. Each test long-presses a row through the shared steps, picks a menu item by its
  * string resource, and checks the result in three places: the row's icon views, the friend's chat
  * session held by the IM client, or the messages stored in the database. Every test starts from
- * the same two chat rows, each with one unread message.
+ * the same two chat rows, each with one unread message. Tests that act on one row also check that
+ * the other row keeps its count, its marks and its stored messages, so a menu action cannot spill
+ * over to the chat it was not chosen on.
  */
 package com.belvodex.im.logic.alarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -96,14 +100,34 @@
         return row != null && row.findViewById(viewId).isShown();
     }
 
+    /** The unread count as shown on the row that carries the text. */
+    private String countText(String text) {
+        return ((TextView) AppDriver.row(list(), text).findViewById(R.id.main_alarms_list_item_flagNumView)).getText().toString();
+    }
+
+    /**
+     * The second friend's row still as its messages alone left it: the given unread count, and
+     * neither the silent nor the pin mark. The count's visibility is checked first, so a missing
+     * row fails here instead of passing the negated mark checks.
+     */
+    private void assertCarolRowUntouched(String unread) {
+        assertTrue(rowShows("Carol", R.id.main_alarms_list_item_flagNumView));
+        assertEquals(unread, countText("Carol"));
+        assertFalse(rowShows("Carol", R.id.main_alarms_list_item_silentIconView));
+        assertFalse(rowShows("Carol", R.id.main_alarms_list_item_alwayTopIconView));
+    }
+
     /** Muting a chat shows the silent mark on its row; the menu then offers unmute. */
     @Test
     public void muteChat() throws Exception {
         // Mute first, then unmute; each wait checks the silent icon's visibility, not the session.
         s.menu(s.main.getWindow().getDecorView(), "Bob", s.main.getString(R.string.alarmsfragment11));
         s.driver.waitUntil("the silent mark", () -> rowShows("Bob", R.id.main_alarms_list_item_silentIconView));
+        // Muting one chat leaves the other row unmarked.
+        assertCarolRowUntouched("1");
         s.menu(s.main.getWindow().getDecorView(), "Bob", s.main.getString(R.string.alarmsfragment10));
         s.driver.waitUntil("the silent mark gone", () -> !rowShows("Bob", R.id.main_alarms_list_item_silentIconView));
+        assertCarolRowUntouched("1");
     }
 
     /** A pinned chat moves above a newer one and shows the pin mark. */
@@ -121,6 +145,8 @@
         // The pin is checked both on the row's icon and in the stored session flag.
         assertTrue(rowShows("Bob", R.id.main_alarms_list_item_alwayTopIconView));
         assertTrue(session().isAlwaysTop());
+        // The second friend's row keeps both of its unread messages and gets no pin mark.
+        assertCarolRowUntouched("2");
     }
 
     /** The unread count goes with mark-read and comes back with mark-unread. */
@@ -132,8 +158,11 @@
         s.driver.waitUntil("the count gone", () -> !rowShows("Bob", R.id.main_alarms_list_item_flagNumView));
         // The session stores the unread count as a string, so the comparison is with "0".
         assertEquals("0", session().getFlagNum());
+        // Reading one chat leaves the other chat's count as it was.
+        assertCarolRowUntouched("1");
         s.menu(s.main.getWindow().getDecorView(), "Bob", s.main.getString(R.string.alarmsfragment12));
         s.driver.waitUntil("the count back", () -> rowShows("Bob", R.id.main_alarms_list_item_flagNumView));
+        assertCarolRowUntouched("1");
     }
 
     /** Clearing the history keeps the row and drops the messages; deleting the chat drops the row. */
@@ -145,18 +174,61 @@
         s.driver.waitUntil("the history gone", () -> s.storedText("hi alice") == null && !AppDriver.shows(s.main, "hi alice"));
         // After clearing, the row itself stays.
         assertTrue(AppDriver.shows(s.main, "Bob"));
+        // The other chat's history is neither cleared from the database nor from the screen.
+        assertNotNull(s.storedText("newer"));
+        assertTrue(AppDriver.shows(s.main, "newer"));
         s.menu(s.main.getWindow().getDecorView(), "Bob", s.main.getString(R.string.general_delete_chat));
         // Deleting drops the row and every stored message whose gid is the friend's.
         s.driver.waitUntil("the row and the messages gone", () -> !AppDriver.shows(s.main, "Bob")
                 && s.stored().stream().noneMatch(m -> s.friendGId.equals(m.getGId())));
         assertNull(session());
+        // The other chat keeps its row, its count and its stored message.
+        assertNotNull(s.storedText("newer"));
+        assertCarolRowUntouched("1");
+    }
+
+    /** Muting, pinning and reading the second friend's row leave the friend's row and session as they were. */
+    @Test
+    public void actionsOnOtherRowLeaveFriendRow() throws Exception {
+        // Each wait is on the second row's own change, so the checks below run after it landed.
+        s.menu(s.main.getWindow().getDecorView(), "Carol", s.main.getString(R.string.alarmsfragment11));
+        s.driver.waitUntil("Carol's silent mark", () -> rowShows("Carol", R.id.main_alarms_list_item_silentIconView));
+        s.menu(s.main.getWindow().getDecorView(), "Carol", s.main.getString(R.string.alarmsfragment4));
+        s.driver.waitUntil("Carol's pin mark", () -> rowShows("Carol", R.id.main_alarms_list_item_alwayTopIconView));
+        s.menu(s.main.getWindow().getDecorView(), "Carol", s.main.getString(R.string.alarmsfragment3));
+        s.driver.waitUntil("Carol's count gone", () -> !rowShows("Carol", R.id.main_alarms_list_item_flagNumView));
+        // The friend's row keeps its count and shows neither mark, on screen and in its session.
+        assertTrue(rowShows("Bob", R.id.main_alarms_list_item_flagNumView));
+        assertEquals("1", countText("Bob"));
+        assertFalse(rowShows("Bob", R.id.main_alarms_list_item_silentIconView));
+        assertFalse(rowShows("Bob", R.id.main_alarms_list_item_alwayTopIconView));
+        assertEquals("1", session().getFlagNum());
+        assertFalse(session().isAlwaysTop());
+    }
+
+    /** Clearing and deleting the second friend's chat keep the friend's messages, row and session. */
+    @Test
+    public void clearAndDeleteOtherChatKeepFriendChat() throws Exception {
+        s.menu(s.main.getWindow().getDecorView(), "Carol", s.main.getString(R.string.general_clear_chat));
+        s.driver.waitUntil("Carol's history gone", () -> s.storedText("newer") == null && !AppDriver.shows(s.main, "newer"));
+        assertNotNull(s.storedText("hi alice"));
+        assertTrue(AppDriver.shows(s.main, "hi alice"));
+        s.menu(s.main.getWindow().getDecorView(), "Carol", s.main.getString(R.string.general_delete_chat));
+        s.driver.waitUntil("Carol's row gone", () -> !AppDriver.shows(s.main, "Carol"));
+        // The friend's chat is still stored, listed and counted unread.
+        assertNotNull(s.storedText("hi alice"));
+        assertTrue(AppDriver.shows(s.main, "Bob"));
+        assertNotNull(session());
+        assertEquals("1", session().getFlagNum());
     }
 
     /** A message sent while logged out shows after login, counted unread, and in its chat. */
     @Test
     public void offlineMessagesAfterLogin() throws Exception {
-        // "1" comes from the single message the friend sent in setup.
-        assertEquals("1", ((TextView) AppDriver.row(list(), "Bob").findViewById(R.id.main_alarms_list_item_flagNumView)).getText().toString());
+        // "1" comes from the single message the friend sent in setup; the second friend's single
+        // offline message is counted on its own row the same way.
+        assertEquals("1", countText("Bob"));
+        assertCarolRowUntouched("1");
         s.driver.tapText(s.main.getWindow().getDecorView(), "Bob");
         PrivateChatActivity chat = s.driver.nextOf(PrivateChatActivity.class);
         s.driver.waitUntil("the message in the chat", () -> AppDriver.shows(chat, "hi alice"));
